Inflating a large layout in the background can still freeze the screen. While the background thread builds a layout for an activity, any layout that the activity inflates on the main thread waits until the background one is finished. Background inflation should not hold up main-thread inflation. Themes, view factories, the main-thread fallback and the `layoutInflater` property should keep working as they do today.

`layoutInflater` comes from `LayoutInflater.from(context)`. For an activity that is a cached object, the same one its own screen code gets, and the main activity does create this class with itself as the context. `LayoutInflater.inflate` synchronizes on state belonging to the instance and keeps that lock until the whole tree is built. The thread's loop calls `inflater.layoutInflater.inflate(...)`, so it takes the very lock that main-thread inflation needs.

Suppose a background layout takes 80 ms, and 10 ms in, the activity inflates a small row. Under the present lines the row waits about 70 ms on the main thread, which is the stall this class is meant to prevent. The fallback in `deliver` suffers as well: if request one failed and the thread has already begun request two for the same activity, the retry of request one blocks on the main thread until request two is done. With a separate inflater on the background side, both main-thread calls start at once, because they lock a different object.

I get that separation from `cloneInContext`, called with the inflater's own context rather than the constructor argument. For a plain wrapper context the two can differ, and the aim is to keep the theme and resources that are used now. The clone carries over the factories and the filter, so an AppCompat factory still supplies its widgets. I considered making one clone when the object is constructed, but that would freeze the factories at that moment, and one installed later would silently stop applying to background work. A clone per request is a small object next to inflating a layout, and it picks up whatever is set when the request runs. It also leaves `layoutInflater` as the same instance for anyone who reads it, and the fallback can go on using it.

The failure path has to stay as it is. A `RuntimeException` during background inflation must still give a null view, so that `deliver` retries on the main thread. I keep the cloning inside the same `try`, so a failure there takes that route too. One consequence needs care: the lock used to keep the two threads from running a shared factory at the same moment, and now they can overlap. A custom factory with mutable state should be checked for that. A view that asks for its context's inflater in its constructor still takes the shared lock, but only for its own nested layout.

A test should use a layout whose view blocks on a latch in its constructor, start it in the background, and assert that the activity's inflater finishes another layout on the main thread before the latch opens. A second should set a factory after construction and check that it is consulted for a background request. A third should use a view that throws off the main thread and expect exactly one callback, with a view inflated on the main thread.

@@ -20,6 +20,10 @@
  * A layout that cannot be inflated off the main thread is inflated on the main thread instead.
  */
 class AsyncViewInflater(context: Context) {
+    /**
+     * The context's own inflater, which an activity also uses for the rest of its screen. This class
+     * inflates with it on the main thread only; the InflateThread works with copies of it.
+     */
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Bound to the main looper, so every deliver runs its callback on the UI thread.
@@ -37,6 +41,23 @@
         var layoutResId: Int = 0
         var view: View? = null
         var callback: OnInflateFinishedListener? = null
+    }
+
+    /**
+     * Called on the InflateThread; returns null when the layout cannot be inflated there.
+     *
+     * An inflater holds its lock until the whole layout is built, so using layoutInflater itself
+     * here would make every inflation on the main thread wait for this one. The copy has a lock of
+     * its own and keeps the context, factories and filter. It is made for each request, so a
+     * factory that is set later still applies.
+     */
+    internal fun inflateInBackground(request: InflateRequest): View? {
+        return try {
+            val backgroundInflater = layoutInflater.cloneInContext(layoutInflater.context)
+            backgroundInflater.inflate(request.layoutResId, request.parent, false)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     internal fun deliver(request: InflateRequest) {
@@ -70,11 +91,7 @@
                 }
                 // A request with no inflater cannot be delivered, so it is skipped.
                 val inflater = request.inflater ?: continue
-                request.view = try {
-                    inflater.layoutInflater.inflate(request.layoutResId, request.parent, false)
-                } catch (e: RuntimeException) {
-                    null
-                }
+                request.view = inflater.inflateInBackground(request)
                 inflater.deliver(request)
             }
         }
